The two tests that mark an exercise and a coach exercise as complete only look at the server after everything has been tapped. They would also pass if the server already had the exercise as completed, or if ticking the check box alone sent the completion. The exercise test also never notices a button that is enabled before the player confirms. Both tests should fail in these cases, so that a pass shows that it was the button tap that completed the exercise. Every check made today must stay, and only the tests change.

Both completion tests follow the same sequence. They wait for the check box and click it, wait for a button to be enabled and click it, wait for a SentToCoachDialog among the child fragments, and then read the exercise back through api. The only statement about the server is the last one, assertEquals(true, onServer.isCompleted).

That last statement describes an end state, whereas the test names describe a change. An end state of true proves a change only if the state was something else before. Neither test reads isCompleted before the taps, so the starting value is an unchecked assumption about the server's data.

Take an exercise that the server already holds with isCompleted set to true, on a screen that still enables the check box. The present lines click both controls, find the dialog, read true and pass, even if the tap's request never reached the server. With a reading taken first, assertNotEquals(true, true) fails before anything is tapped, and the failure points at the starting data.

The second gap lies between the two clicks. A comment in the exercise test says that clicking the secondary button sends the completion, but nothing verifies that the check box does not send it. Suppose that a tick alone marks the exercise as complete. The present lines still read true at the end and pass. A reading taken after the tick and before the button's click gives true as well, and assertNotEquals then fails at the step that is wrong.

The third gap concerns the exercise test alone. Its comment says that the secondary button is enabled only after the check box is clicked, yet the code merely waits for the button to be enabled. A button that is enabled from the start satisfies that wait at once. The coach test already asserts that completeButton is disabled before the tick, so the two tests disagree about how much they check.

I want both tests to go through one shared sequence, because the missing readings are the same in both and belong in the same order. Writing them out twice would let the two tests drift apart again, which is how the check for a disabled button comes to exist in only one of them. The helper, complete, takes the screen, a way to find the check box, the button, and a way to read the server.

The check box is passed as a lambda because the two screens decide differently when it may be clicked. The exercise screen has to wait until isNotCompleteSignal has a value, and this condition must survive unchanged. The coach screen only needs the check box to be enabled. The button is the same view throughout, so it can be passed directly.

For the disabled button I use waitFor with a negated isEnabled instead of an immediate assertion. On the exercise screen, the signal may already have a value while data binding has not yet applied it to the button, so an immediate assertion could fail for a reason that has nothing to do with the behaviour. The wait still runs before the click, so a button that never becomes disabled cannot satisfy it. The coach test's own immediate assertion stays where it is.

The server reading has the type Boolean?, and the early checks use assertNotEquals(true, ...) instead of comparing with false. The present code compares isCompleted with true only, which says nothing about whether an incomplete exercise comes back as false or as null. With false or null the early checks pass, and with true they fail. The final check remains assertEquals(true, ...), so it is exactly as strict as it is today.

Between the two clicks I also check that no SentToCoachDialog is present. Today the wait for the dialog would accept one that appeared on the tick, or even when the screen opened. With assertNull before the button's click, the dialog that the last wait finds can only have appeared later. The filter over childFragmentManager.fragments is then needed twice, so it becomes a small function of its own that takes a Fragment.

There is one limit that I accept. If a tick wrongly started a request in the background, the reading in the middle could reach the server before that request does, and would then miss it. The wait for the enabled button leaves it some time, but this is no guarantee. A fixed delay would slow every run and still prove nothing, so I leave it out. The check can miss such a fault, but it does not fail when the behaviour is correct.

I considered separate tests that only tick the check box and then verify that nothing is completed. They would open the same screens for the same exercise with id 1, and they would depend on every test starting with fresh server data, which would first have to be checked in OneServerTest. Taking the readings inside the existing tests needs no such assumption, because the early readings and the final one belong to the same run.

The first reading happens after the screen has opened rather than before. This keeps the whole sequence in the helper, and it also covers a screen that completes the exercise merely by being opened. The calls themselves are the ones that the tests make today, getExecutableExercises with a list holding 1 and getCoachExercise with 1, still inside runBlocking. They simply run three times instead of once.

What has to be pinned down is therefore the order: not completed on the server, button disabled, tick, button enabled, still not completed and no dialog, tap, dialog, completed. For a correct app the readings are false or null, the same again, and then true. The description at the top of the file should also mention the sequence, since it currently speaks only of data that is read back. The new signatures need imports for View and Fragment, and the new checks need two more assertions from JUnit.

@@ -4,13 +4,17 @@
  * waitFor. navigate opens the main screen and follows a direction from it; category loads the
  * dribbling segment, opens the recommended exercises and taps a category card. Each test checks
  * the next shown fragment, the activity a click starts, or the server's data read back through
- * api. click lays a list out by hand so that its rows exist before they are tapped.
+ * api. click lays a list out by hand so that its rows exist before they are tapped. complete
+ * confirms and completes an exercise, and reads the server before, between and after the two taps,
+ * so that the completion is known to come from the button.
  */
 package app.play.playform.features.exercises
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,8 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +88,43 @@
         return waitFor { category.view?.findViewById<RecyclerView>(R.id.exercisesList)?.takeIf { it.adapter!!.itemCount == count } }
     }
 
+    /** The dialog that [screen] shows as its child after a completion, or null while there is none. */
+    private fun sentToCoachDialog(screen: Fragment): SentToCoachDialog? =
+        screen.childFragmentManager.fragments.filterIsInstance<SentToCoachDialog>().firstOrNull()
+
+    /**
+     * Confirms the exercise on [screen] with its check box and completes it with [button]. The
+     * exercise must be incomplete on the server until the button is tapped, and complete after it.
+     * [checkBox] returns null for as long as the check box is not ready to be clicked.
+     */
+    private fun complete(
+        screen: Fragment,
+        checkBox: () -> View?,
+        button: View,
+        isCompletedOnServer: () -> Boolean?
+    ) {
+        // An exercise that is complete from the start would pass the last check without any tap.
+        // The server may leave the state out, so anything but true counts as incomplete.
+        assertNotEquals(true, isCompletedOnServer())
+
+        // The button stays disabled until the player confirms doing the exercise. This is a wait
+        // because the loaded state may still be on its way to the button.
+        val confirmation = waitFor { checkBox() }
+        waitFor { button.takeIf { !it.isEnabled } }
+        confirmation.performClick()
+        waitFor { button.takeIf { it.isEnabled } }
+
+        // Confirming only enables the button: it neither sends the completion nor shows the dialog.
+        assertNotEquals(true, isCompletedOnServer())
+        assertNull(sentToCoachDialog(screen))
+
+        button.performClick()
+        // The dialog is shown as a child of the screen once the completion has gone through.
+        waitFor { sentToCoachDialog(screen) }
+        // The state is read back from the server, so true shows that the request reached it.
+        assertEquals(true, isCompletedOnServer())
+    }
+
     @Test
     fun aCategoryListsItsExercisesAndOneOpensTheExercise() {
         signIn()
@@ -107,18 +150,15 @@
         // The direction opens exercise 1, with null as its second argument.
         val exercise = shown<ExerciseFragment>(navigate(ActionMainFragmentToExerciseFragment(1, null)))
         val binding = DataBindingUtil.getBinding<VideoPlayerBinding>(exercise.requireView())!!
-        // once loaded, the player confirms doing it, which enables the button
-        waitFor { binding.getVideo()!!.isNotCompleteSignal.value?.let { binding.checkBox.takeIf { it.isEnabled } } }.performClick()
-        // The secondary button is enabled only after the check box is clicked, and clicking it
-        // sends the completion.
-        waitFor { binding.secondaryButton.takeIf { it.isEnabled } }.performClick()
-        // The dialog is shown as a child of the exercise fragment once the completion has gone
-        // through.
-        waitFor { exercise.childFragmentManager.fragments.filterIsInstance<SentToCoachDialog>().firstOrNull() }
-        // The state is read back from the server, so isCompleted set to true shows that the
-        // request reached it.
-        val onServer = runBlocking { api.getExecutableExercises(listOf(1)) }.data!!.exercises!!.single()
-        assertEquals(true, onServer.isCompleted)
+        complete(
+            screen = exercise,
+            // The check box is ready once the exercise has loaded and its signal has a value.
+            checkBox = { binding.getVideo()!!.isNotCompleteSignal.value?.let { binding.checkBox.takeIf { it.isEnabled } } },
+            button = binding.secondaryButton,
+            isCompletedOnServer = {
+                runBlocking { api.getExecutableExercises(listOf(1)) }.data!!.exercises!!.single().isCompleted
+            }
+        )
     }
 
     @Test
@@ -136,12 +176,15 @@
         assertEquals(exercise.getString(R.string.coach_exercise_title_with_coach_name, "Coach"), binding.coachNameText.text.toString())
         // The button is disabled until the player confirms with the check box.
         assertEquals(false, binding.completeButton.isEnabled)
-        // the player confirms doing it, which enables the button
-        waitFor { binding.checkBox.takeIf { it.isEnabled } }.performClick()
-        waitFor { binding.completeButton.takeIf { it.isEnabled } }.performClick()
-        waitFor { exercise.childFragmentManager.fragments.filterIsInstance<SentToCoachDialog>().firstOrNull() }
-        val onServer = runBlocking { api.getCoachExercise(1) }.data!!.coachExercise!!
-        assertEquals(true, onServer.isCompleted)
+        complete(
+            screen = exercise,
+            // The title has arrived, so the coach exercise is loaded.
+            checkBox = { binding.checkBox.takeIf { it.isEnabled } },
+            button = binding.completeButton,
+            isCompletedOnServer = {
+                runBlocking { api.getCoachExercise(1) }.data!!.coachExercise!!.isCompleted
+            }
+        )
     }
 
     @Test
